The image helpers build an address by gluing the CDN prefix straight onto the path. If neither side has a slash, the two run together into a wrong address. If both have one, the slash is doubled. A blank path ends up requesting the bare prefix, and a relative path that merely begins with "http" is taken for a full address. All six helpers should join prefix and path with exactly one slash, use a path alone when the prefix is blank, treat only real http:// or https:// addresses as complete, and show just the placeholder for a blank path.

Every helper computes its address with the same expression: if the path starts with "http" it is used untouched, otherwise urlCdn and url are concatenated. That is only right when the caller supplies exactly one slash at the seam, a non-blank path, and no relative path whose first folder begins with those four letters. Nothing in the helpers checks any of this, so a small difference in how the prefix or the path is written becomes an image that probably never loads, with only the placeholder to show for it.

Two inputs make the seam problem concrete. With urlCdn "base" and url "img/a.png", the present expression gives "baseimg/a.png", which in a real address would damage the host or the last folder name. With "base/" and "/img/a.png" it gives "base//img/a.png". Under the new rule both become "base/img/a.png", because I strip trailing slashes from the prefix and leading slashes from the path, then put one back. The pair that already works, "base/" with "img/a.png", still gives "base/img/a.png".

The blank path is a different failure. An empty url does not start with "http", so the result is the prefix alone, and Glide is asked to fetch the CDN root as if it were a picture. I want no request there. Glide accepts a null String model, treats it as having nothing to load, and falls back to the placeholder when no fallback or error drawable is set. So the address becomes nullable and a blank path yields null. I still pass that null through the normal load call instead of returning early, because a reused ImageView would otherwise keep the picture from its previous item.

The full-address test is too loose as well. A relative path such as "httpicons/b.png" passes startsWith("http"), so it goes to Glide without any prefix and cannot resolve. Testing for "http://" or "https://" sends it through the join, and with the prefix "base" it becomes "base/httpicons/b.png". Genuine full addresses in lower case are returned exactly as before. I leave upper-case schemes alone; they fail the present test too, and accepting them would be a separate decision about what Glide can load.

A blank prefix needs its own branch. Today an empty urlCdn gives back the path unchanged, which a caller could rely on for a local file or another complete URI. If I always inserted a slash, "photo.png" would turn into "/photo.png" and a content URI would be ruined. Returning url as it stands when urlCdn is blank keeps that use working.

I put the rule in one private function and have all six helpers call it. Repairing the expression in place would mean six copies of three conditions, and the copies could drift apart. Keeping it private adds nothing to what other files can call, and the public signatures stay as they are. In glideBanner the address may now be null, so the "gif" suffix check needs a null test in front of it; a blank path then takes the non-GIF branch. The suffix rule itself does not change, and the comment above it remains true. The file's header comment describes the old concatenation, so it has to be reworded.

One consequence deserves a check: a caller that passes a prefix meant to run straight into the path, for instance one ending in part of a file name or in a query parameter, would now get a slash in between. The name urlCdn suggests a base address, so that is probably not how it is used, but call sites should be looked at. Also, images whose addresses had a doubled slash now have a different address, so Glide will probably fetch them once more instead of finding the old disk entry.

Tests should pin down the four slash combinations giving one result, a full http:// and https:// address passing through untouched, "httpicons/b.png" receiving the prefix, a blank prefix returning the path unchanged, and empty and whitespace-only paths requesting nothing. For glideBanner I would add a blank path, to confirm that the placeholder appears and no exception is printed.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that turn an image path into a full address and load it into an ImageView
  * through Glide, with full disk caching and a placeholder drawable. Each helper builds the address
- * the same way: a path starting with "http" is used as it is, and any other path gets urlCdn put
- * in front of it. Some helpers start the request from the view's context and others from
+ * the same way: a path starting with "http://" or "https://" is used as it is, and any other path
+ * is joined to urlCdn with one slash between them. A blank path requests nothing and leaves the
+ * placeholder showing. Some helpers start the request from the view's context and others from
  * App.instance. glideBanner and glideWithBig catch and print any exception.
  */
 package com.quadevan.hqzxdetail.utils
@@ -13,15 +14,34 @@
 import com.quadevan.hqzxdetail.R
 import com.quadevan.hqzxdetail.app.App
 
+/**
+ * Builds the address to load for [url].
+ *
+ * - A blank path gives null, so that Glide shows the placeholder and requests nothing.
+ * - A path that is already a full http or https address is used as it is.
+ * - Any other path is joined to [urlCdn] with exactly one slash between them, or is used as it is
+ *   when [urlCdn] is blank.
+ */
+private fun buildImageUrl(urlCdn: String, url: String): String? {
+    if (url.isBlank()) {
+        return null
+    }
+    val isFullAddress = url.startsWith("http://") || url.startsWith("https://")
+    if (isFullAddress || urlCdn.isBlank()) {
+        return url
+    }
+    return urlCdn.trimEnd('/') + "/" + url.trimStart('/')
+}
+
 fun glideWithTransform30(urlCdn: String, url: String, imageView: ImageView) {
-    val imageUrl = if (url.startsWith("http")) url else urlCdn + url
+    val imageUrl = buildImageUrl(urlCdn, url)
     Glide.with(imageView.context).load(imageUrl)
         .placeholder(R.drawable.shape_f9_10)
         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
 }
 
 fun glideWithTransform10(urlCdn: String, url: String, imageView: ImageView) {
-    val imageUrl = if (url.startsWith("http")) url else urlCdn + url
+    val imageUrl = buildImageUrl(urlCdn, url)
     Glide.with(imageView.context).load(imageUrl)
         .placeholder(R.drawable.shape_f9_10)
         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
@@ -29,10 +49,10 @@
 
 fun glideBanner(urlCdn: String, url: String, imageView: ImageView) {
     try {
-        val imageUrl = if (url.startsWith("http")) url else urlCdn + url
+        val imageUrl = buildImageUrl(urlCdn, url)
         // The check is case-sensitive and runs on the full address, so a path ending in ".GIF"
         // takes the static branch below.
-        if (imageUrl.endsWith("gif")) {
+        if (imageUrl != null && imageUrl.endsWith("gif")) {
             Glide.with(App.instance).asGif().load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.shape_f9_10)
@@ -49,7 +69,7 @@
 
 fun glideWithBig(urlCdn: String, url: String, imageView: ImageView, transformInt: Int) {
     try {
-        val imageUrl = if (url.startsWith("http")) url else urlCdn + url
+        val imageUrl = buildImageUrl(urlCdn, url)
         Glide.with(App.instance).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.shape_f9_10).dontAnimate()
             .into(imageView)
@@ -59,14 +79,14 @@
 }
 
 fun glideTransform(urlCdn: String, url: String, imageView: ImageView, transformInt: Int) {
-    val imageUrl = if (url.startsWith("http")) url else urlCdn + url
+    val imageUrl = buildImageUrl(urlCdn, url)
     Glide.with(imageView.context).load(imageUrl)
         .placeholder(R.drawable.shape_f9_10)
         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
 }
 
 fun glideWithTransform(urlCdn: String, url: String, imageView: ImageView) {
-    val imageUrl = if (url.startsWith("http")) url else urlCdn + url
+    val imageUrl = buildImageUrl(urlCdn, url)
     Glide.with(imageView.context).load(imageUrl)
         .placeholder(R.drawable.shape_f9)
         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
